The card for picking another template always reports a tap as a choice, even on a screen where that option should not currently be offered. Let the adapter mark the option unavailable, so that it looks dimmed and taps on it are ignored. It stays available by default.

Today the holder observes `toAddBusinessBusinessEvent` and hands `onTemplateChosen` straight to `ChosenTemplateForwarder`, with no condition in between. Every event that reaches the observer therefore counts as a choice. A screen that wants to block this option for a while can only ignore the callback itself, and the card would still look tappable.

I want the state on the holder as a mutable property, not as a constructor parameter. A holder is reused across binds, so a value fixed at construction would go stale when availability changes. The adapter creates this holder with three arguments, and that call stays valid because the constructor does not change. The price of a property is that the adapter has to set it on every bind where it can differ, so the KDoc should say so.

Disabling the view alone is not enough. The click listener may sit on a child of `binding2.root`, and disabling a parent does not disable its children. The check therefore belongs in the function given to `ChosenTemplateForwarder`, while `isEnabled` and `alpha` on `binding2.root` carry the visual and accessibility state. I dim that inner root and not the outer card because the outer one is probably the item view, whose alpha RecyclerView's item animations change. Initialization order matters too: `observe` can deliver a pending value during construction if the owner is already started, so the flag has to be initialized before the observer is registered. Otherwise it would still read as false, and that event would be lost.

With the default `isAvailable = true`, one tap event leads to one `onTemplateChosen` call, both now and afterwards. With `isAvailable = false`, the same event leads to no call, and the inner root has alpha 0.38 and is disabled. Setting the property back to true restores alpha 1 and the enabled state, and the next event is forwarded again. A dropped tap is not remembered or replayed. A test should pin down the default case, the blocked case and the return to available on the same holder.

@@ -26,6 +26,19 @@
 ) {
 
     val viewModel = StateHolder()
+
+    /**
+     * Whether the option can be chosen. While false, its content is dimmed and taps are ignored.
+     * Holders are reused, so set it on every bind if it can differ.
+     * Declared before binding2 because the observer registered there reads it.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding2.root.isEnabled = value
+            binding2.root.alpha = if (value) 1f else 0.38f
+        }
+
     /**
      * Declared after viewModel because the apply block binds and observes it. Declaring it first
      * would hand the layout a null model.
@@ -40,8 +53,12 @@
         // Bind the viewModel to the layout
         setViewModel(this@OtherTemplateViewHolder.viewModel)
 
-        // A tap on the option means it was chosen
-        this@OtherTemplateViewHolder.viewModel.toAddBusinessBusinessEvent.observe(lifecycleOwner, ObserverFunctionWrapper(ChosenTemplateForwarder(onTemplateChosen)))
+        // A tap on the option means it was chosen, unless the option is unavailable
+        this@OtherTemplateViewHolder.viewModel.toAddBusinessBusinessEvent.observe(lifecycleOwner, ObserverFunctionWrapper(ChosenTemplateForwarder { template ->
+            if (this@OtherTemplateViewHolder.isAvailable) {
+                onTemplateChosen(template)
+            }
+        }))
     }
 
     val cornerRadius = parent.context.resources.getDimension(R.dimen.cardViewRadius)
